Every budget entry screen gets the same menus and buttons. The transition and helper menus are built from fixed lists of action codes, and the shortcut components and the line-import button are always installed. A site that wants a different set of transition or helper actions, or no shortcuts or line import on this screen, has to change code. The application config the screen already loads should be able to choose the action codes for both menus and turn the shortcut components and the line import on or off. Without such entries, the screen must look exactly as it does today.

The constructor loads the application config with ConfigUtility.loadAppConfig(this,true) and passes it to DocumentViewBuilder.buildDocumentView and to PushImportDocumentLineAction. Nothing else reads it. The transition group is built from the literal array 0, 2, 3, 19, 11, 12, 13 and the helper group from 1, 10, 11, 12, 14, 30. The shortcut function group is installed on the master block without any condition, and the PushImportDocumentLineAction is installed on the line block the same way. So which actions a user sees on this screen is fixed when the class is compiled. The per-site knobs the class does honour are BusinessUtility settings that change field behaviour, such as REMARKLOV, DOCDATE and APPROVINGEDIT. None of them affects the menus.

The config is the natural home for this choice. It is already loaded per application and already drives the view, so a site can shape this one screen without touching the shared settings table. For that reason I want the config lookup here and not a new BusinessUtility setting. A setting is global business behaviour, while menu layout is a presentation choice tied to this application's own config.

I plan four config keys named after the class. BUDGETN.transitionActions and BUDGETN.helperActions each take a comma-separated list of action codes. BUDGETN.shortcuts and BUDGETN.lineImport each take Y or N. Users write these names into the config, so they are the public surface of the change. I keep them as string constants next to the two default code arrays, which move out of the constructor into static finals. That puts the built-in lists in one place, where they are plainly the fallback.

Parsing the code lists is where the care is needed, and I put it in a small static helper. A missing key, or a value that is blank after trimming, returns the defaults. Otherwise the value is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or a double comma does no harm. Each remaining entry goes through Integer.parseInt. If any entry fails to parse, or parses to a negative number, I reject the whole value, log a warning naming the key and value, and fall back to the defaults. I prefer that to dropping only the bad entry. A half-applied list would leave a menu silently missing one action because of a typo, and that is harder to notice than a warning plus the familiar full menu.

I also remove repeated codes and keep the first position of each. Installing one transition action twice would most likely produce a duplicate menu item. A LinkedHashSet does this while keeping the order the user wrote, and order matters because the existing arrays are clearly not sorted (19 comes before 11). That needs java.util.LinkedHashSet and java.util.Set imported. If every entry turns out empty, for example the value is just ",,", the helper treats the key as unset instead of building an empty menu. An empty code list is more likely a mistake than a request for an empty menu.

The helper returns a clone of the default array and never the static array itself. The function group constructors take an int[], and I cannot be sure they don't keep or modify it. Handing out the shared static instance could let one screen's group change the defaults for the next BUDGETN built in the same session, and a clone removes that risk.

Only two values are accepted for the switches: "Y" and "N", after trimming. That follows the file's "Y".equals convention. A missing key returns the default, which is true for both switches, so today's behaviour holds. Any other value, such as "yes" or "n", logs a warning and returns the default. I considered accepting those forms case-insensitively. I decided against it because every setting comparison in this class is exact, and a config that behaves differently from the settings would be surprising.

Some worked values. With no keys in the config, which is how the application is built today, the transition group gets 0, 2, 3, 19, 11, 12, 13, the helper group gets 1, 10, 11, 12, 14, 30, and both the shortcut components and the line import are installed. That is identical to the present lines. With BUDGETN.helperActions set to "1, 10,10,,30", the present code ignores it and uses 1, 10, 11, 12, 14, 30, while the new code builds the helper menu from 1, 10, 30. With "1,x" the new code logs a warning and uses the defaults again. With BUDGETN.lineImport=N the line block gets no PushImportDocumentLineAction, and with BUDGETN.shortcuts=n the shortcuts still appear and a warning is logged.

When the line import is off, appConfig is still used by buildDocumentView, so nothing becomes unused. budgetmasBlock and budgetlineBlock are still built and nested exactly as before. Only the component installation is skipped. The APPROVINGEDIT call after these blocks is untouched and still runs whatever the switches say.

The existing comments need updating to stay true. The remark on the shared config now has to mention the menu and component choices. The comment on the int codes has to say the lists can be replaced from config. The shortcut and line-import comments have to say the install can be switched off. The header comment says the view "is given menus, shortcut components and a line-import action", so I add a sentence saying the config can narrow or change that. The constructor's javadoc also gets a note that the view's actions follow the config.

The helpers log through the existing static LOG, the same one close uses for errors, so no new logging setup is needed. Both helpers are static and depend only on their arguments. That makes them safe to call in the constructor, before all final fields are assigned. It also means their behaviour can later be checked without building a whole document.

Callers are unaffected. The tests construct BUDGETN through the no-argument constructor, open documents through action, and check things like whether the "Budgetmas.edit" button is enabled. Those paths depend only on the default menus and blocks. Unless their config carries the new keys, which it probably does not, they see the same view. getBlocks, getApplicationView, action and close keep their signatures and results.

A test should pin down several things. A config without the keys gives the same menus and components as now. A valid list is applied in the written order with duplicates and blanks removed. Any non-numeric or negative entry falls back to the full default list. A list of only separators also falls back. "N" on each switch removes the matching component. An unrecognised switch value keeps it. The check for the line import can look for the import action on the line block with the switch on and off.

@@ -4,7 +4,9 @@
  * The constructor sets the order. The application home and the REMARKLOV setting come first, and
  * then the two block factories read them. The line block is then nested under the master, and the
  * document gets its security control before the view is given menus, shortcut components and a
- * line-import action. action routes open and add requests into the document, and close tears the
+ * line-import action. The application config may choose the action codes of both menus and switch
+ * the shortcut components or the line-import action off; anything it leaves unset keeps the
+ * built-in defaults. action routes open and add requests into the document, and close tears the
  * view down.
  */
 package com.solrolin.app.budgetn;
@@ -43,8 +45,10 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -257,6 +261,72 @@
     }
 
     /**
+     * Reads a comma separated list of action codes from the application config. A missing or blank
+     * value gives a copy of the defaults. Empty entries are skipped and repeated codes keep their
+     * first position only. If any entry is not a whole number or is negative, the whole value is
+     * rejected with a warning and the defaults are used, so a typo never leaves a menu half built.
+     */
+    private static int[] readActionCodes(Properties appConfig, String key, int[] defaultCodes) {
+        String value = appConfig.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultCodes.clone();
+        }
+
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException numberFormatException) {
+                LOG.warn("Ignoring " + key + "=" + value + ", not a list of action codes");
+                return defaultCodes.clone();
+            }
+            if (code < 0) {
+                LOG.warn("Ignoring " + key + "=" + value + ", negative action code " + code);
+                return defaultCodes.clone();
+            }
+            codes.add(code);
+        }
+
+        // a value made of separators only is treated as unset
+        if (codes.isEmpty()) {
+            return defaultCodes.clone();
+        }
+
+        int[] result = new int[codes.size()];
+        int index = 0;
+        for (Integer code : codes) {
+            result[index++] = code;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Y/N switch from the application config. Only "Y" and "N" are understood, surrounding
+     * spaces ignored; a missing value gives the default, any other value gives the default with a
+     * warning.
+     */
+    private static boolean readSwitch(Properties appConfig, String key, boolean defaultValue) {
+        String value = appConfig.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("Y".equals(trimmed)) {
+            return true;
+        }
+        if ("N".equals(trimmed)) {
+            return false;
+        }
+        LOG.warn("Ignoring " + key + "=" + value + ", expected Y or N");
+        return defaultValue;
+    }
+
+    /**
      * The no-argument form passes null, so every home value falls back to the shared session
      * values.
      */
@@ -266,7 +336,9 @@
 
     /**
      * Each field of the new home comes from sourceApplicationHome when one is given, and otherwise
-     * from EpbSharedObjects. The home is always named after this class.
+     * from EpbSharedObjects. The home is always named after this class. The menus, shortcut
+     * components and line-import action of the view follow the application config, falling back to
+     * the built-in choices for anything the config leaves unset.
      */
     public BUDGETN(ApplicationHome sourceApplicationHome) {
         // preparing the applicationHome
@@ -298,49 +370,43 @@
 BugdetlineSecurityControl securityControl = new BugdetlineSecurityControl();
         this.document.setSecurityControl(securityControl);
 
-        // The same config feeds the view builder and the line-import action below.
+        // The same config feeds the view builder, the menu and component choices below and the
+        // line-import action.
         Properties appConfig = ConfigUtility.loadAppConfig(this,true);
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
 
         // The int codes pick which transition actions this menu offers; the helper group below
-        // takes its own list.
+        // takes its own list. Either list can be replaced from the config, and the built-in list
+        // applies whenever the config leaves it unset or gives an unusable value.
         DocumentTransitionFunctionGroup documentTransitionFunctionGroup
-            = new DocumentTransitionFunctionGroup(this.documentView, new int[] {
-                        0,
-                        2,
-                        3,
-                        19,
-                        11,
-                        12,
-                        13
-                    });
+            = new DocumentTransitionFunctionGroup(this.documentView,
+                    readActionCodes(appConfig, TRANSITION_ACTIONS_KEY, DEFAULT_TRANSITION_ACTIONS));
         DocumentViewBuilder.installMenu(this.documentView,
                 documentTransitionFunctionGroup.getName(),
                 documentTransitionFunctionGroup.getActions());
         DocumentHelperFunctionGroup documentHelperFunctionGroup
-            = new DocumentHelperFunctionGroup(this.documentView, new int[] {
-                        1,
-                        10,
-                        11,
-                        12,
-                        14,
-                        30
-                    });
+            = new DocumentHelperFunctionGroup(this.documentView,
+                    readActionCodes(appConfig, HELPER_ACTIONS_KEY, DEFAULT_HELPER_ACTIONS));
         DocumentViewBuilder.installMenu(this.documentView,
                 documentHelperFunctionGroup.getName(),
                 documentHelperFunctionGroup.getActions());
-        // Shortcut actions are installed on the master block only.
-        DocumentViewBuilder.installComponents(this.documentView,
-                this.budgetmasBlock,
-                new DocumentShortcutFunctionGroup(this.documentView).getActions(),
-                false
-                );   
+        // Shortcut actions are installed on the master block only, unless the config switches
+        // them off.
+        if (readSwitch(appConfig, SHORTCUTS_KEY, true)) {
+            DocumentViewBuilder.installComponents(this.documentView,
+                    this.budgetmasBlock,
+                    new DocumentShortcutFunctionGroup(this.documentView).getActions(),
+                    false
+                    );
+        }
         // Attaches a PushImportDocumentLineAction to the line block, passing the config, the
-        // BUDGETMAS name and both blocks.
-        DocumentViewBuilder.installComponent(
-                this.documentView,
-                this.budgetlineBlock,
-                new PushImportDocumentLineAction(this.documentView, this.budgetmasBlock, appConfig, "BUDGETMAS", budgetmasBlock, budgetlineBlock));
+        // BUDGETMAS name and both blocks, unless the config switches the line import off.
+        if (readSwitch(appConfig, LINE_IMPORT_KEY, true)) {
+            DocumentViewBuilder.installComponent(
+                    this.documentView,
+                    this.budgetlineBlock,
+                    new PushImportDocumentLineAction(this.documentView, this.budgetmasBlock, appConfig, "BUDGETMAS", budgetmasBlock, budgetlineBlock));
+        }
         
         // Editing while a document is being approved is allowed only when APPROVINGEDIT is exactly
         // "Y".
@@ -349,6 +415,33 @@
 
     }
     private static final Log LOG = LogFactory.getLog(BUDGETN.class);
+    /** Config key with the comma separated transition action codes. */
+    private static final String TRANSITION_ACTIONS_KEY = "BUDGETN.transitionActions";
+    /** Config key with the comma separated helper action codes. */
+    private static final String HELPER_ACTIONS_KEY = "BUDGETN.helperActions";
+    /** Config key (Y/N) for the shortcut components on the master block. */
+    private static final String SHORTCUTS_KEY = "BUDGETN.shortcuts";
+    /** Config key (Y/N) for the line-import action on the line block. */
+    private static final String LINE_IMPORT_KEY = "BUDGETN.lineImport";
+    /** Transition action codes used when the config gives none. */
+    private static final int[] DEFAULT_TRANSITION_ACTIONS = new int[] {
+        0,
+        2,
+        3,
+        19,
+        11,
+        12,
+        13
+    };
+    /** Helper action codes used when the config gives none. */
+    private static final int[] DEFAULT_HELPER_ACTIONS = new int[] {
+        1,
+        10,
+        11,
+        12,
+        14,
+        30
+    };
     /**
      * Occasionally used to replace hardcoded String throughout the application
      */
